A flow that fails with a transient upstream exception can only be handled with `catch`, which hands the exception to an action. Callers who want the upstream collected again have to write that loop themselves. They must also take care not to repeat on failures of their own collector or on cancellation.

Please offer this as flow operators next to `catch`: one where the caller decides after each failure, knowing the exception and how many repeats have already happened, and a simpler one with a maximum count and an optional condition. When repeating stops, the last upstream exception must reach the collector. Existing behaviour of `catch` stays as it is.

Today the only public answer to an upstream failure here is `catch`, which builds a `CatchingFlow` from the flow and an action. The action receives the exception and may emit replacement values, but nothing collects the upstream a second time. For a source that fails briefly and then works, such as a network read, the caller wants another collection rather than a substitute value. That loop is easy to get wrong by hand, because a try/catch around `collect` also catches exceptions thrown by the collector itself.

The file already has the hard part. `catchImpl` collects a flow into a collector, returns the upstream exception if there was one, and returns `null` on normal completion. Downstream failures and cancellation of the collecting job should leave it as thrown exceptions, which I will confirm in its catch block, since the loop depends on it. A repeat operator is then a loop around `catchImpl`: stop on `null`, otherwise ask the caller whether to go on. I could instead build it on `catch`, with an action that emits the whole flow again, but each repeat would then nest inside the previous action and the depth would grow with the number of failures. A loop keeps the depth constant and needs no change to `catchImpl` apart from its KDoc, which should say that the function keeps no state between calls.

I want two operators. `retryWhen` is the general one: its predicate gets the exception and a zero-based `attempt`, and it has the collector as receiver, so it can emit a progress value. It also suspends, so a caller can delay before the next attempt without a separate backoff option. `retry` covers the common case with a maximum count and an optional condition, and it is a thin wrapper over `retryWhen`. It compares `attempt < retries` before calling the condition, so the condition is not consulted once the count is used up.

Take an upstream that emits 1 and throws `IOException` on its first two collections, then emits 1 and 2 on the third. With `catch`, the collector gets 1, the action gets the `IOException`, and 2 never arrives. With `retry(2)`, the predicate sees attempts 0 and 1, both below 2, so the collector receives 1, 1, 1, 2 and completes normally. With `retry(1)`, attempt 0 passes and attempt 1 does not, so the collector receives 1, 1 and then the second `IOException`. The repeated 1 is inherent to collecting again, because delivered values cannot be recalled, and the KDoc has to say so.

Cancellation needs care inside the loop. If the upstream throws immediately without suspending and the predicate always returns `true`, nothing in the loop would notice that the job has been cancelled, and it would spin forever. I therefore call `ensureActive()` on the coroutine context after each accepted failure, before the next collection. The check comes after the predicate, so it also sees a cancellation that happens while the predicate runs.

An exception thrown by the predicate, or by an emission inside it, is raised outside `catchImpl`, so it goes straight to the collector and never counts as an upstream failure. A `retries` value of zero or less is a caller mistake, so `retry` rejects it with `require`. That check sits outside the flow builder, so `retry(0)` fails at the call and not later during collection.

Tests should pin down the sequences for `retry(2)` and `retry(1)` above, and the attempt numbers passed to `retryWhen`. They should also check that an exception from the collector leads to exactly one collection, that a false condition rethrows the same exception instance, and that `retry(0)` throws `IllegalArgumentException` immediately. The last case to cover is an upstream that always fails without suspending: after its job is cancelled, the collection must end.

@@ -5,19 +5,24 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.flow
 import java.util.concurrent.CancellationException
 
 /**
  * Возвращает поток, который перехватывает исключения вышестоящего потока и передаёт их в [action].
  * Исключения, выброшенные нижестоящим коллектором, пробрасываются дальше.
+ * Чтобы собрать вышестоящий поток заново, используйте [retryWhen] или [retry].
  */
 public fun <T> Flow<T>.catch(action: suspend FlowCollector<T>.(Throwable) -> Unit): Flow<T> =
     CatchingFlow(this, action)
 
 /**
  * Собирает поток [flow] в [collector] и возвращает исключение вышестоящего потока, если оно было.
+ * Возвращает `null`, если поток завершился без исключения. Состояние между вызовами не хранится,
+ * поэтому один и тот же поток можно собирать повторно.
  */
 internal suspend fun <T> catchImpl(flow: Flow<T>, collector: FlowCollector<T>): Throwable? {
     // Lets the wrapping collector record a downstream failure, so the catch block below can tell
@@ -46,6 +51,38 @@
     return null
 }
 
+/**
+ * Возвращает поток, который при исключении вышестоящего потока собирает его заново, пока [predicate]
+ * возвращает `true`. Когда [predicate] возвращает `false`, исключение пробрасывается дальше.
+ * [predicate] получает исключение и номер повтора, начиная с нуля, и может сам отправлять элементы.
+ * Элементы, отправленные до сбоя, не отзываются и при повторе могут прийти ещё раз.
+ * Исключения нижестоящего коллектора и отмена не приводят к повтору.
+ */
+public fun <T> Flow<T>.retryWhen(
+    predicate: suspend FlowCollector<T>.(cause: Throwable, attempt: Long) -> Boolean
+): Flow<T> = flow {
+    var attempt = 0L
+    while (true) {
+        val cause = catchImpl(this@retryWhen, this) ?: break
+        if (!predicate(cause, attempt)) throw cause
+        attempt++
+        // An upstream that fails without suspending would otherwise keep a cancelled job looping.
+        coroutineContext.ensureActive()
+    }
+}
+
+/**
+ * Собирает вышестоящий поток заново не более [retries] раз, пока его исключения подходят под [predicate].
+ * После этого исключение пробрасывается дальше. Подробности см. в [retryWhen].
+ */
+public fun <T> Flow<T>.retry(
+    retries: Long = Long.MAX_VALUE,
+    predicate: suspend (cause: Throwable) -> Boolean = { true }
+): Flow<T> {
+    require(retries > 0) { "retries must be positive, but was $retries" }
+    return retryWhen { cause, attempt -> attempt < retries && predicate(cause) }
+}
+
 @OptIn(InternalCoroutinesApi::class)
 internal fun isCancelledWith(e: Throwable, context: CoroutineContext): Boolean {
     // False when the context has no Job or the Job is not cancelled; otherwise compares with the
